Course levels and the units under them each carry their own disabled flag, so every screen offering units has to combine the two itself and can easily offer one that is closed. Let a level report which of its units can actually be chosen.

The course data nests courses, levels and units, and the comment on Courses says that a disabled flag sits on both Levels and Units as two independent fields. The only way to reach the units from a level is getUnits, which returns the stored list as it is. Nothing there relates a level's flag to its units, so a caller that wants the choosable units must remember two checks. SAStudentInfoActivity tests isDisabled on an item with a title, which is probably a level, and also reads unit names straight out of levels[0].units, so the two halves of the rule are easy to separate.

I want the rule to live in Levels, since that class holds both its own flag and its units. Filtering inside getUnits would be shorter, but existing callers index into that list by position and would silently get different units. A separate method, selectableUnits, leaves getUnits alone. I also avoid a get prefix: the comment promises that each getter returns the stored ArrayList, and this one builds a fresh list. It also keeps the method from looking like another field of the reply to anything that works from getter names.

Take a level whose flag is false with units 11 (enabled), 12 (disabled) and 13 (enabled). Today getUnits gives all three, and it still does; selectableUnits gives 11 and 13 in that order. If the level's own flag is true, getUnits again gives all three while selectableUnits gives an empty list, even though 11 and 13 are not disabled themselves.

A reply may leave the units out, in which case the stored list is null; the new method then returns an empty list, so a caller can loop over it directly. Positions in the result do not match positions in getUnits, so a screen adopting it should take the unit's id from the item rather than reuse an index. A test should pin both flag combinations above, the missing list, the preserved order, and that clearing the result leaves getUnits unchanged. The comment on Courses should state the combined rule too, because that is where the two flags are described.

@@ -513,7 +513,8 @@
         /**
          * Nests three deep: Courses, then Levels, then Units, each getter returning the stored
          * ArrayList. A disabled flag appears on both Levels and Units, and the two are independent
-         * fields.
+         * fields. A unit can be chosen only when both flags are false, which
+         * Levels.selectableUnits checks.
          */
         public static class Courses implements Serializable {
 
@@ -544,6 +545,22 @@
 
                 public ArrayList<Units> getUnits() {
                     return units;
+                }
+
+                /**
+                 * The units that can be chosen, in a new list: none when this level is disabled
+                 * or has no units, otherwise those that are not disabled themselves.
+                 */
+                public ArrayList<Units> selectableUnits() {
+                    ArrayList<Units> selectable = new ArrayList<>();
+                    if (!disabled && units != null) {
+                        for (Units unit : units) {
+                            if (!unit.isDisabled()) {
+                                selectable.add(unit);
+                            }
+                        }
+                    }
+                    return selectable;
                 }
 
                 /**
